In the guild hall window, picking an entry in the list dialog acts on it at once, so a mistaken tap on an entry with real consequences cannot be taken back. The controller already has an OK/Cancel dialog, but menu entries never go through it, and it carries no text saying what is being confirmed.

Let the owner of the controller give a menu entry its own confirmation text. Such an entry should act only after OK, and Cancel should leave everything as it was. Entries without a text, and the existing confirmation, must behave as they do today.

The selection listener built by createItemSelectedListener does two things for every position: it passes items[position] to handleMenuItem together with the view, and then it dismisses the ListDialog. There is no step between the tap and the action, so a slip of the finger on a harmful entry counts as much as a deliberate choice. The pieces for a safer path are close by, because showConfirmDialog already runs a callback only when OK is pressed. What it lacks is any text: the builder gets a positive and a negative button and nothing that says what the user is agreeing to.

The controller cannot decide by itself which entries deserve a question. It receives plain strings, and hard-coding some of them here would tie it to particular wording and probably break as soon as a label is translated. I therefore let the owner register a prompt per entry text, through setMenuItemPrompt, and keep the prompts in a map. A null prompt removes the registration. A simple set of entries to confirm would also work, but the dialog would then have to repeat the bare label, and a proper question is more useful to the person who reads it.

For the dialog I extend showConfirmDialog instead of writing a second one. It gains a message parameter in front of onConfirm, with null as its default, so the existing call with only a trailing lambda still compiles. For that call the builder receives setMessage(null), which leaves the message unset just as it is now. The buttons and their callbacks stay as they are.

Take items holding "View profile" and "Leave seat", with the prompt "Leave the seat now?" registered for the second. Today position 1 calls handleMenuItem("Leave seat", view) immediately and then dismisses the list. With the new lines, position 1 finds the prompt, opens the confirm dialog with that text and dismisses the list, and handleMenuItem("Leave seat", view) runs only if OK is pressed. Position 0 finds no prompt, so handleMenuItem("View profile", view) runs at once and the list is dismissed afterwards, in the same order as today.

I keep dialog.dismiss() as the last step for both kinds of entry. Showing the alert does not block, so the list closes while the question is still open, and the user is not left with two dialogs stacked. The consequence is that after Cancel the list is gone and has to be opened again for another choice. That seems right to me, since it matches how the list already behaves after any selection.

The lookup happens when an entry is picked, not when the listener is created. A prompt that is set or removed while a list is open therefore applies to the next pick. The match is on the exact text, so two entries with the same label share one prompt, and an owner who changes a label has to register the new one. An empty prompt is not null, so it still asks, only without visible words. One new situation is that the action can now run some time after the tap, when the window may have changed hands; whether handleMenuItem copes with that still has to be checked before a prompt is given to such an entry.

The confirmed flag needs care, because its comment says it is set from the dialog's OK button. Once that dialog also serves menu entries, the statement becomes too broad: OK on a menu prompt must not touch the flag. The code keeps the two apart through the callback, and I narrow the comment to the dialog opened by confirmClickListener. The construction in GuildHallController keeps working, since the constructor does not change and the map starts out empty.

A test should pin down that an entry without a prompt reaches handleMenuItem immediately, and that an entry with one does so only after OK and never after Cancel. It should also check that the list is dismissed in each case, that a null prompt restores immediate handling, and that confirming a menu entry leaves confirmed false.

@@ -1,8 +1,10 @@
 /*
  * Guild-hall specialization of WindowContainerController, typed with GuildHallRole,
- * GuildHallWindowView and GuildHallUserRoom. It adds private helpers: a confirm dialog that sets a
- * flag, a follow callback that reverts the follow state on error 400, a list-dialog selection
- * listener that hands the chosen item to handleMenuItem, and a null-tolerant invalidate task.
+ * GuildHallWindowView and GuildHallUserRoom. Menu items can be given a prompt that has to be
+ * confirmed before they are handled. It adds private helpers: a confirm dialog, used to set a flag
+ * and to ask those prompts, a follow callback that reverts the follow state on error 400, a
+ * list-dialog selection listener that hands the chosen item to handleMenuItem, and a null-tolerant
+ * invalidate task.
  */
 package com.talvetra.molive.connect.guildhall.base
 
@@ -22,9 +24,25 @@
 class GuildHallWindowController public constructor(private val liveActivity: ILiveActivity, phoneLiveViewHolder: PhoneLiveViewHolder, windowContainerView: WindowContainerView, mainRole: GuildHallRole, defaultLayoutType: Int) : WindowContainerController<GuildHallRole, GuildHallWindowView, GuildHallUserRoom>(liveActivity, phoneLiveViewHolder, windowContainerView, mainRole, defaultLayoutType) {
 
     /**
-     * Set to true only from the dialog's OK button. Nothing in this class resets it.
+     * Set to true only from the OK button of the dialog that confirmClickListener opens; confirming
+     * a menu item does not touch it. Nothing in this class resets it.
      */
     private var confirmed = false
+
+    // 需要确认的菜单项：菜单文字 -> 确认文案
+    private val menuItemPrompts = mutableMapOf<String, CharSequence>()
+
+    /**
+     * Makes the menu item with exactly this text ask the given prompt before it is handled.
+     * A null prompt removes the question again. Takes effect from the next selection on.
+     */
+    fun setMenuItemPrompt(item: String, prompt: CharSequence?) {
+        if (prompt == null) {
+            menuItemPrompts.remove(item)
+        } else {
+            menuItemPrompts[item] = prompt
+        }
+    }
 
     // 点击后弹出确认框，确定后标记为已确认
     private val confirmClickListener = View.OnClickListener {
@@ -33,10 +51,11 @@
 
     /**
      * Built on the activity's nomalActivity. onConfirm runs only for OK; Cancel does nothing
-     * beyond the dialog's default dismissal.
+     * beyond the dialog's default dismissal. Without a message only the buttons are shown.
      */
-    private fun showConfirmDialog(onConfirm: () -> Unit) {
+    private fun showConfirmDialog(message: CharSequence? = null, onConfirm: () -> Unit) {
         AlertDialog.Builder(liveActivity.nomalActivity)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
                 .show()
@@ -53,9 +72,15 @@
         }
     }
 
-    // 选中列表项后交给窗口处理并关闭弹窗
+    // 选中列表项后关闭弹窗；有确认文案的项点确定后才交给窗口处理，其余立即处理
     private fun createItemSelectedListener(items: List<String>, dialog: ListDialog, view: GuildHallWindowView) = OnItemSelectedListener { position ->
-        handleMenuItem(items[position], view)
+        val item = items[position]
+        val prompt = menuItemPrompts[item]
+        if (prompt == null) {
+            handleMenuItem(item, view)
+        } else {
+            showConfirmDialog(prompt) { handleMenuItem(item, view) }
+        }
         dialog.dismiss()
     }
 
